The validity checks on a user and the parameter builder spell out the same "is this field non-empty" test again and again, once per field and once per method. It is hard to see at a glance which fields each check covers. The add check also mixes a single `&` into a chain of `&&`, which looks like a slip even though it gives the right answer. The checks should state plainly which fields they require, and the parameter map should be built the same way for each optional field. Every result, key and value must stay exactly as it is today.

Right now getUserParams repeats one two-line pattern five times. Each time it calls TextUtils.isEmpty on a field and, only when that is false, puts the field into the map under its key. The phone goes under "username", the password under "password", the country under "country", the first name under "first_name" and the last name under "last_name". After those, bluetooth is always put in, boxed as an Integer. The four hasValid methods for auth, verify, reset and add repeat the same negated TextUtils.isEmpty call once for every field they need, joined with `&&`.

The duplication has a real cost. Finding out which fields hasValidAddParams requires means reading a long expression that is wrapped over four lines with an odd indent. In the middle of that expression is `!TextUtils.isEmpty(this.password) & !TextUtils.isEmpty(this.country)`, a non-short-circuit `&` among `&&`s. Because `&` binds tighter than `&&`, the expression reads as phone && (password & country) && first && last. Both operands are side-effect-free booleans, so the result is the same as with `&&`. Still, every reader stops on it and wonders whether it is a bug, and the next person to edit the line could easily get it wrong.

I want one place that defines what "present" means for a text field, used both by the validity checks and by the map builder. For the checks, a private static helper that takes a varargs list of strings and returns true only if TextUtils.isEmpty is false for each of them lets every method become a single line naming its fields: phone and password for auth; phone, password and sms for verify; phone alone for reset; phone, password, country, first and last for add. That matches the class header comment, so that comment stays true. Writing the add check as one call also removes the stray `&` without changing the result.

For the map, a second private static helper takes the map, a key and a value and puts the value only when it is non-empty. The five if-blocks become five calls in the same order with the same keys. The raw HashMap type stays, because getUserParams already returns a raw HashMap and GalreVexSDK passes it straight to post. Switching to generics would touch the public signature for no gain here. The bluetooth line does not go through the helper. It is an int that is always put in, and the comment above getUserParams says exactly that, so both the line and the comment stay untouched.

I also considered having getUserParams call the varargs helper, or folding both helpers into one. They answer different questions, though: one asks "are all of these present", the other asks "put this one if present". Forcing them together would make the call sites less clear, not more. I also considered a small loop over a key-to-field table in getUserParams. That would hide the one irregular mapping, phone to "username", inside data, and it is not shorter for five fields.

Both helpers are private, so nothing outside the class can start depending on them. No public name, signature or return type changes. GalreVexSDK keeps calling hasValidAddParams, hasValidVerifyParams, hasValidAuthParams, hasValidResetParams, hasValidBluetooth and getUserParams as it does today. The test that blanks country and expects the add check to fail keeps working. hasValidBluetooth, the constructors and toString are unchanged.

One edge case is short-circuiting. The old `&&` chains stop at the first empty field. The varargs helper gets every argument evaluated up front, because Java evaluates all arguments before the call, and then returns false at the first empty one. TextUtils.isEmpty has no side effects and the arguments are plain field reads, so early versus late evaluation is unobservable. Null stays treated like the empty string, because TextUtils.isEmpty returns true for null. The example builds a user with sms set to null, and that still fails the verify check until sms is assigned.

Take the user the example builds: "Ada", "Lovelace", "GB", phone "+447700900001", "secret1", bluetooth 1, sms null. Today hasValidAddParams is true, hasValidVerifyParams is false because of the null sms, and getUserParams gives username, password, country, first_name and last_name plus bluetooth = 1. After the change, allPresent over the five add fields is true, allPresent over phone, password and sms is false, and putIfPresent fills the same five keys with the same values, followed by bluetooth = 1.

Now set country to "". Today phone is present, password & country evaluates to true & false, which is false, so the whole add check is false. getUserParams leaves "country" out and keeps the other keys. With the helpers, allPresent hits the empty country and returns false, and putIfPresent skips "country". Both results match. The same holds for last = "" as in the server-call test: the last_name key is omitted while first_name carries whatever first currently holds.

A test should pin the exact key set of getUserParams for a full user and for one with an empty or null optional field. It should also check each hasValid method with one required field blanked at a time, including sms being null for verify and password being empty for add. Together these cover the spot where the `&` used to be, and they would catch a field being dropped from or added to a helper call by mistake.

@@ -54,37 +54,29 @@
      */
     public HashMap getUserParams() {
         HashMap params = new HashMap();
-        if (!TextUtils.isEmpty(this.phone))
-            params.put("username", this.phone);
-        if (!TextUtils.isEmpty(this.password))
-            params.put("password", this.password);
-        if (!TextUtils.isEmpty(this.country))
-            params.put("country", this.country);
-        if (!TextUtils.isEmpty(this.first))
-            params.put("first_name", this.first);
-        if (!TextUtils.isEmpty(this.last))
-            params.put("last_name", this.last);
+        putIfPresent(params, "username", this.phone);
+        putIfPresent(params, "password", this.password);
+        putIfPresent(params, "country", this.country);
+        putIfPresent(params, "first_name", this.first);
+        putIfPresent(params, "last_name", this.last);
         params.put("bluetooth", this.bluetooth);
         return params;
     }
 
     public boolean hasValidAuthParams() {
-        return !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.password);
+        return allPresent(this.phone, this.password);
     }
 
     public boolean hasValidVerifyParams() {
-        return !TextUtils.isEmpty(this.phone) && !TextUtils.isEmpty(this.password) && !TextUtils.isEmpty(this.sms);
+        return allPresent(this.phone, this.password, this.sms);
     }
 
     public boolean hasValidResetParams() {
-        return !TextUtils.isEmpty(this.phone);
+        return allPresent(this.phone);
     }
 
     public boolean hasValidAddParams() {
-        return !TextUtils.isEmpty(this.phone) &&
-                !TextUtils.isEmpty(this.password) &
-                        !TextUtils.isEmpty(this.country) &&
-                !TextUtils.isEmpty(this.first) && !TextUtils.isEmpty(this.last);
+        return allPresent(this.phone, this.password, this.country, this.first, this.last);
     }
 
     /**
@@ -93,6 +85,26 @@
     public boolean hasValidBluetooth() {
         return this.bluetooth == 1
                 || this.bluetooth == 0;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false, so null and empty values leave
+     * the key out.
+     */
+    private static void putIfPresent(HashMap params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Returns true only when TextUtils.isEmpty is false for every value.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                return false;
+        }
+        return true;
     }
 
     @Override
